When a package is installed, we remove its downloaded installer and tell the user how much space was saved. Only one download record for the package is considered, though. If the same app was downloaded more than once, the other installer files stay on disk, and if the first record is stale, nothing is removed at all. Please clean up every stored installer recorded for the package, without letting one bad record block the others. The message should give the total space saved and, when more than one file went, how many. The wording for a single file should stay as it is.

The task exists to free the space that installer files take once the app is installed. At present it moves the cursor to the first row, reads one path, deletes that one file and stops. Nothing advances the cursor, so any further row for the same package is ignored. Nothing here limits the query to one row either, so a package downloaded twice to two paths probably gives two rows, and one of the two files is left behind.

The first row also decides everything. If its path is empty, the method returns at once with size still at zero. If the path points to a file the user has already removed, the exists check fails and the result is zero too. In both cases a perfectly good installer named by the second row survives, and since zero means no toast, the user gets no hint that anything was skipped.

Take two rows whose files hold 5,242,880 and 1,572,864 bytes. Today the first file goes, the result is 5,242,880, and the toast reads "已删除安装包,共为您节省5MB空间", while the second file stays. With a walk over all rows, both files go, the result is 6,815,744 bytes, which is 6.5 after the two divisions, and the toast reads "已删除2个安装包,共为您节省6.5MB空间".

Now take a first row with an empty path and a second row with the 1,572,864 byte file. Today the early return gives zero, no toast appears and the file remains. Afterwards the empty path contributes zero, the loop goes on, the second file is deleted, and the toast says 1.5MB in the wording used today, because only one file was removed.

The loop fits inside the existing branch. The cursor already stands on the first row after moveToFirst, so a do/while that ends on moveToNext visits every row exactly once and skips none. A plain while on moveToNext would have to replace the moveToFirst condition and with it the shape of the branches that close the cursor. I would rather leave that shape alone, since the finally block already closes the cursor however the loop ends. The column index does not change between rows, so I look it up once before the loop.

The work on a single file moves into its own method, deleteApk, which returns the bytes freed or zero. The main reason is failure handling. The present catch surrounds the whole read and delete, so wrapping a loop in it alone would let one throwing delete end the walk. With a catch inside deleteApk, a problem with one file costs only that file. The outer catch still matters for errors from the cursor itself. When that happens midway, the bytes already added to size are kept, which is right because those files really are gone.

The toast needs a count as well as a byte total. I considered returning a small result object, but the result is documented as a byte count with zero meaning no toast, and onPostExecute casts it to Long. Keeping that contract and holding the count in a field of the task is the smaller step. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, so no extra synchronisation is needed. PackageChangeReceiver creates a new task for each execute call, so the count starts from zero every time.

The count goes up only after delete() returns true, next to the point where the length is returned. Two rows that name the same path are therefore harmless: the second visit finds no file, adds nothing and does not raise the count. The length must still be read before the delete, so that order and its comment move along unchanged. A zero-length file is counted but adds no bytes, so if it is the only file the result stays zero and there is still no toast.

For the message, I keep the current text whenever the count is not above one and name the number of files only for two or more. Installing an app that was downloaded once is probably the usual case, and those users should see nothing different. The number formatting stays as it is, now applied to the sum.

One consequence deserves a check. If a newer version of the same package has finished downloading but is not installed yet, its file goes too. The present code does not compare versions either and could already delete that file if its row came first, but covering all rows makes it certain. The request is for every stored installer of the package, so I accept that; whether the download list copes well with a finished record whose file is missing still has to be confirmed, although today's delete already leads to that state.

A test should pin down the two-row case, checking that both files are gone and that the result is the sum of their lengths. It should also cover a first row with an empty path or a missing file followed by a good one, two rows sharing a path, and a single row, where the toast text must match today's exactly. The comments that speak of one record and one file become wrong with this behaviour, so the file header and the method's description need to say that all matching rows are covered.

@@ -1,7 +1,7 @@
 /*
- * Runs in the background after a package is added. It looks up the downloaded record for that
- * package name, deletes the stored installer file, and then shows a toast on the UI thread with
- * the space freed in MB. The task result is the byte count of the deleted file, and zero means no
+ * Runs in the background after a package is added. It looks up the downloaded records for that
+ * package name, deletes every stored installer file, and then shows a toast on the UI thread with
+ * the space freed in MB. The task result is the byte count of all deleted files, and zero means no
  * toast.
  */
 package com.lordalia.xiaoy.mgr;
@@ -24,14 +24,20 @@
      */
     private InstalledAppManager manager;
 
+    /**
+     * Number of installer files deleted by this task. Written in the background and read in
+     * onPostExecute for the toast.
+     */
+    private int deletedCount;
+
     ApkDeleteTask(InstalledAppManager manager) {
         this.manager = manager;
     }
 
     /**
-     * Only the first package name is used. Returns the file length if the file was deleted.
-     * Returns 0 for null input, no matching row, an empty path, a missing file, a failed delete or
-     * any exception.
+     * Only the first package name is used. Every matching row is visited, and the total length of
+     * the files that were deleted is returned. Returns 0 for null input, no matching row, or when
+     * no file could be deleted.
      */
     private Long queryAndDeleteApk(String... packageNames) {
         long size = 0;
@@ -45,18 +51,11 @@
                 new String[]{packageNames[0]});
         if (cursor != null && cursor.moveToFirst()) {
             try {
-                String apkPath = cursor.getString(cursor.getColumnIndex(DownloadManager.Downloads.PATH));
-                if (TextUtils.isEmpty(apkPath)) {
-                    return size;
-                }
-                File apk = new File(apkPath);
-                if (apk.exists() && apk.isFile()) {
-                    // The length is read before delete(), because a deleted file reports length 0.
-                    long length = apk.length();
-                    if (apk.delete()) {
-                        size = length;
-                    }
-                }
+                int pathColumn = cursor.getColumnIndex(DownloadManager.Downloads.PATH);
+                // The same package may have been downloaded more than once.
+                do {
+                    size += deleteApk(cursor.getString(pathColumn));
+                } while (cursor.moveToNext());
             } catch (Exception e) {
 
             } finally {
@@ -70,6 +69,30 @@
             cursor.close();
         }
         return size;
+    }
+
+    /**
+     * Deletes one installer file and counts it. Returns its length, or 0 for an empty path, a
+     * missing file, a failed delete or any exception, so that one bad row does not stop the rest.
+     */
+    private long deleteApk(String apkPath) {
+        if (TextUtils.isEmpty(apkPath)) {
+            return 0;
+        }
+        try {
+            File apk = new File(apkPath);
+            if (apk.exists() && apk.isFile()) {
+                // The length is read before delete(), because a deleted file reports length 0.
+                long length = apk.length();
+                if (apk.delete()) {
+                    deletedCount++;
+                    return length;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return 0;
     }
 
     @Override
@@ -92,7 +115,9 @@
              // which "#.##" prints as "5", and 1,572,864 bytes prints as "1.5".
              float size = (float) (((Long) result).longValue()) / 1024 / 1024;
              DecimalFormat df = new DecimalFormat("#.##");
-             ToastHelper.getInstance(manager.context).showToast("已删除安装包,共为您节省" + df.format(size) + "MB空间", Toast.LENGTH_SHORT);
+             // The number of files is named only when more than one was deleted.
+             String deleted = deletedCount > 1 ? "已删除" + deletedCount + "个安装包" : "已删除安装包";
+             ToastHelper.getInstance(manager.context).showToast(deleted + ",共为您节省" + df.format(size) + "MB空间", Toast.LENGTH_SHORT);
          }
      }
 }
